The complaints tests cover mostly the forward paths. They check that an empty complaint text is refused, but not an empty title. They check that a reply appears in the thread on the same screen, but not that the server stored it, nor that an empty reply is kept out. The status filters are never switched back to showing everything. A newly sent complaint is never opened in its details or looked for under a filter. The suite should pin these paths down so the screens stay consistent with the server after refusals, replies and filter changes.

The suite drives the complaints screens against a local server seeded with two complaints. It creates complaints through the two-step flow, opens the details of complaint 1 and replies in its thread, and clicks the status filter buttons. Most tests check one forward path. The paths where the app has to keep its state in line with the server are much thinner.

On refusals, anEmptyTextIsRefusedAndTheFormCanBeSentAgain fills only thirdField, the title. It expects the error toast, no fragment under the empty tag, a window without FLAG_NOT_TOUCHABLE, and a list that still holds two rows. Nothing covers the opposite case, a text with no title. A form that checked only the text, or that sent an empty title to the server, would pass every current test. I want a twin test: fill only secondField, expect the same refusal, then type a title and send again. The second send should land as row 0 of a fresh list with the title typed after the refusal. That last check matters because it shows the resend reads the current field and not a value captured on the first click.

On replies, the details test types "Still not there today.", taps iv_send, and expects a third row whose tv_title holds that text. All of this happens on the same screen. A details screen that appended the comment to its adapter without the server storing it would still pass. The fix is to build a second ComplainsDetailsActivity from the same intent, wait for it to load, open the response tab, and expect three messages again: the seeded reply in tv_message at position 1 and the new comment in tv_title at position 2. Reading position 2 through tv_title assumes that an own message loaded from the server most likely uses the same row layout as the locally appended one. That matches how the test already reads position 2.

The same test never taps iv_send with et_comment empty. I want that tap before the text is typed, followed by an idle of the main looper and a check that the adapter still counts two items. The idle only proves that nothing is appended synchronously. A send that went to the server and came back later would slip past it. The reopened screen closes that gap. If the empty tap had reached the server, the reopened thread would have four messages, and a bare count of 3 on its adapter catches that. The rows helper probably waits until the given number of rows is laid out, so I compare getItemCount directly on the adapter as well.

Here is a concrete example. Today, after the real send, the same screen shows 2 plus 1 equals 3 rows and the test ends. With the new lines, a client that sent the empty comment and then the real one would show 3 on screen if it dropped the empty one locally. The reopened screen would show 4, so the final assertEquals(3, ...) fails. A client that never stored the reply would show 2 on the reopened screen, and rows(reopened, R.id.rv_comments, 3) would never be satisfied.

On filters, theStatusFilterShowsOnlyThatStatus ends right after pending, with the empty view VISIBLE and the list INVISIBLE. It never returns to btn_all. That return is the path most likely to go wrong: a screen that forgets to show the list again, or that leaves the empty view on top, would stay broken for a user who cleared the filter. After pending I click btn_all and wait for two titles. From the details test, row 1 of the unfiltered list is complaint 1, "Medicine not available", and from the filter test the other seeded complaint is "Card not delivered", so I expect "Card not delivered" then "Medicine not available", in that order. I also expect listView to be VISIBLE and emptyView not VISIBLE. I avoid asserting GONE or INVISIBLE for the empty view because nothing in the file says which one the screen uses when it has rows. That check needs assertNotEquals, so the static import joins the other Assert imports.

A newly sent complaint is never looked for under a filter. The two-step test shows that a new complaint has the open status text "مفتوح". The filter test shows that server.setComplaintStatus(1, 1) puts complaint 1 under btn_open. I use both facts in a new test. It sets complaint 1 to status 1, sends a complaint through step2(), builds the list, and waits for three rows. Under btn_open it then expects the new title first and "Medicine not available" second. The "first" follows the rule the other tests already rely on, that the newest complaint leads the list. Under btn_close only "Card not delivered" should remain, and pending should still be empty. This pins down that the filtered fetch sees the new complaint with its real status, not just the unfiltered one.

Take the open filter as an example. Before the send, with complaint 1 set to 1, it gives ["Medicine not available"], exactly as the existing filter test asserts. After the send the new lines expect ["Card photo is blurred", "Medicine not available"]. A server that stored new complaints with some other status would leave the open filter at one entry, and waitUntil on size 2 would never be met.

A new complaint is also never opened in details. In the new details test I send a complaint, tap row 0 of a fresh list, and check that the queued intent carries that title under the "complaint" key. The existing test reads getComplaintId from the same extra. I then build the details screen from that intent. The seeded details load is detected through getStatusId reaching 2. For the new complaint I wait for 1, the id the filter test associates with open. After that I check the user id field, which most likely shows the signed-in user for every complaint. Finally I switch to the complaint's own details, idle the looper as the existing test does, and read back the typed title and text.

I considered folding these checks into the existing tests instead of adding new ones. For the reply and the all filter that is the right place, because the reopened screen and the return to btn_all only make sense after the steps those tests already take. The empty-title refusal, the open-filter check and the new complaint's details each start from a fresh form and end on a different screen. Appending them to existing tests would make a single failure hide the rest, so they become separate test methods.

I also considered a shared helper for filling and sending a form, since four tests now repeat the same three lines and the fragment wait. The existing tests write those lines out, so the new ones follow that style. A helper would also change how every existing test reads, which none of these checks needs.

The file's header comment lists what the tests do. It has to mention that refused forms are retried, that replies are checked on a reopened details screen, and that the filters return to showing all. Otherwise it undersells the suite. No existing assertion is dropped or loosened. The existing tests keep their order and checks, and the additions come only after their last assertion or before a tap that the test already makes.

@@ -3,14 +3,16 @@
  * the signed-in user. step2 goes from the list's add button to the category screen, then taps a
  * category row to reach the form. The form's spinner lists that category's sub-categories. Tests
  * send forms and reopen the list to find the new row, open a complaint's details and reply in its
- * thread, and use the status filter buttons. A successful send shows as a fragment the form
- * attaches; a refused one shows as an error toast with no fragment.
+ * thread, reopen the details to find the stored reply, and use the status filter buttons, going
+ * back to all afterwards. A successful send shows as a fragment the form attaches; a refused one
+ * shows as an error toast with no fragment, and the same form can then be corrected and sent.
  */
 package com.we.teamcare.view.complains;
 
 import com.we.teamcare.view.SignedInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,29 @@
     }
 
     @Test
+    public void anEmptyTitleIsRefusedAndTheFormCanBeSentAgain() throws Exception {
+        CreateComplainStep2Activity form = step2();
+        // Only the complaint text is filled; the title stays empty.
+        form.getBinding().secondField.setText("A text without a title.");
+        form.getBinding().submitButton.performClick();
+        // The refusal arrives the same way as for an empty text: a toast, and no fragment.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(form.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Nothing reached the server, so a fresh list still holds the two seeded complaints.
+        rows(Robolectric.buildActivity(ComplainsActivity.class).setup().get(), R.id.rv_complains, 2);
+
+        form.getBinding().thirdField.setText("Title added later");
+        form.getBinding().submitButton.performClick();
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("") != null);
+        // The second send carries the title typed after the refusal, and the new complaint comes
+        // first.
+        RecyclerView rows = rows(Robolectric.buildActivity(ComplainsActivity.class).setup().get(), R.id.rv_complains, 3);
+        assertEquals("Title added later", text(rows.getChildAt(0), R.id.tv_complain_title));
+    }
+
+    @Test
     public void detailsShowTheComplaintAndAReplyJoinsTheThread() throws Exception {
         ComplainsActivity list = Robolectric.buildActivity(ComplainsActivity.class).setup().get();
         // Row 1 holds the complaint with id 1, passed to the details screen under the key
@@ -160,11 +185,50 @@
         // The seed has two messages in the thread; the reply shown is the second.
         RecyclerView thread = rows(details, R.id.rv_comments, 2);
         assertEquals("We contacted the pharmacy; the medicine will be available on Sunday.", text(thread.getChildAt(1), R.id.tv_message));
+        // Sending while the comment is still empty must not add a message to the thread.
+        details.findViewById(R.id.iv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
         ((TextView) details.findViewById(R.id.et_comment)).setText("Still not there today.");
         details.findViewById(R.id.iv_send).performClick();
         // Sending appends the comment as a third message once the server accepts it.
         thread = rows(details, R.id.rv_comments, 3);
         assertEquals("Still not there today.", text(thread.getChildAt(2), R.id.tv_title));
+
+        // The reply is stored on the server, not only appended on screen: a details screen opened
+        // again from the same intent loads it as the third message. A fourth would mean the empty
+        // send above reached the server.
+        ComplainsDetailsActivity reopened = Robolectric.buildActivity(ComplainsDetailsActivity.class, next).setup().get();
+        waitUntil(() -> reopened.getStatusId() == 2);
+        reopened.findViewById(R.id.btn_responsecomplain).performClick();
+        RecyclerView stored = rows(reopened, R.id.rv_comments, 3);
+        assertEquals("We contacted the pharmacy; the medicine will be available on Sunday.", text(stored.getChildAt(1), R.id.tv_message));
+        assertEquals("Still not there today.", text(stored.getChildAt(2), R.id.tv_title));
+        assertEquals(3, stored.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSentComplaintOpensInDetailsWithWhatWasTyped() throws Exception {
+        CreateComplainStep2Activity form = step2();
+        form.getBinding().thirdField.setText("Card expired early");
+        form.getBinding().secondField.setText("My card expired a year before the date printed on it.");
+        form.getBinding().submitButton.performClick();
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("") != null);
+        // The new complaint is row 0, and tapping it passes it to the details screen under the key
+        // complaint.
+        rows(Robolectric.buildActivity(ComplainsActivity.class).setup().get(), R.id.rv_complains, 3).getChildAt(0).performClick();
+        Intent next = nextStarted();
+        assertEquals("Card expired early", next.<ComplaintListItem>getParcelableExtra("complaint").getComplaintTitle());
+        ComplainsDetailsActivity details = Robolectric.buildActivity(ComplainsDetailsActivity.class, next).setup().get();
+        // A new complaint is open, which is status id 1, so waiting for it means its details have
+        // loaded.
+        waitUntil(() -> details.getStatusId() == 1);
+        assertEquals("28503151401234", text(details.getWindow().getDecorView(), R.id.tv_user_id_comp));
+        details.findViewById(R.id.btn_complainDetails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Card expired early", text(details.getWindow().getDecorView(), R.id.tv_title_comp_details));
+        assertEquals("My card expired a year before the date printed on it.",
+                text(details.getWindow().getDecorView(), R.id.tv_description_comp_details));
     }
 
     @Test
@@ -185,6 +249,39 @@
         waitUntil(() -> a.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.getBinding().emptyView.getVisibility());
         assertEquals(View.INVISIBLE, a.getBinding().listView.getVisibility());
+        // The all filter brings both complaints back in the list's own order, and the list is shown
+        // again in place of the empty view.
+        a.findViewById(R.id.btn_all).performClick();
+        waitUntil(() -> titles(a).size() == 2);
+        assertEquals(List.of("Card not delivered", "Medicine not available"), titles(a));
+        assertEquals(View.VISIBLE, a.getBinding().listView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.getBinding().emptyView.getVisibility());
+    }
+
+    @Test
+    public void aNewComplaintIsListedUnderTheOpenFilter() throws Exception {
+        // Opens seeded complaint 1 as well, so the open filter holds a seeded complaint next to the
+        // new one.
+        server.setComplaintStatus(1, 1);
+        CreateComplainStep2Activity form = step2();
+        form.getBinding().thirdField.setText("Card photo is blurred");
+        form.getBinding().secondField.setText("The photo on my card cannot be recognised.");
+        form.getBinding().submitButton.performClick();
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("") != null);
+        ComplainsActivity a = Robolectric.buildActivity(ComplainsActivity.class).setup().get();
+        rows(a, R.id.rv_complains, 3);
+        // A new complaint starts open, so it joins the open filter ahead of the seeded one.
+        a.findViewById(R.id.btn_open).performClick();
+        waitUntil(() -> titles(a).size() == 2);
+        assertEquals(List.of("Card photo is blurred", "Medicine not available"), titles(a));
+        // The closed filter is not changed by the new complaint.
+        a.findViewById(R.id.btn_close).performClick();
+        waitUntil(() -> titles(a).equals(List.of("Card not delivered")));
+        assertEquals(List.of("Card not delivered"), titles(a));
+        // Pending still shows none.
+        a.findViewById(R.id.btn_pending).performClick();
+        waitUntil(() -> a.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.getBinding().listView.getVisibility());
     }
 
     /**
